A competition group item carries a minimum and a maximum team size, but only as two raw nullable numbers. A limit can arrive as null or stay at its default of 0, so every screen that accepts a team has to decide for itself what those values mean, and a plain comparison against 0 rejects every team.

The item should answer these questions itself: which team sizes it accepts, whether a given size fits or on which side it fails, how many members are still missing, and how many can still join. The JSON and Parcel contents must not change.

The item holds its team limits in teamMaxCount and teamMinCount, both declared as Int? with a default of 0. Nothing around them says what null or 0 means. The only work done on them here is transport: Jackson fills them, and the Parcel constructor reads them back as the last two Int? values. Any code that wants to know whether a team may enter has to unwrap both values and choose a meaning for the odd ones.

That choice is easy to get wrong. If the JSON has no key for teamMaxCount, the property can stay at 0, and a check such as size > teamMaxCount then rejects every team with at least one member. If the key is present with an explicit null, the same check needs a fallback before it even compiles. Two callers that pick different fallbacks will disagree about the same item, so the rule belongs next to the fields.

I treat null and anything below 1 as "no limit set". This is an inference from the default of 0, because a maximum of 0 members would make the item impossible to enter, and a minimum of 0 restricts nothing. The server probably means the same, but that still has to be checked against its contract. I state the rule in a comment above the two properties, and I apply it in one private helper, limitOrNull, so that the minimum and the maximum cannot drift apart.

The central piece is teamSizeRange, an IntRange computed from the two limits. An unset minimum becomes 1, since a team with nobody in it is not a team, and an unset maximum becomes Int.MAX_VALUE. I compute it in a getter rather than storing it, because both limits are var properties and a stored range would go stale after an assignment. A getter also keeps it out of the data class constructor, so the generated equals and copy do not involve it.

A range alone answers yes or no, but a screen usually needs to tell the user what to do next. checkTeamSize therefore returns one of three enum values, FITS, TOO_SMALL or TOO_LARGE, instead of a Boolean. missingMembers gives the number still needed to reach the minimum. remainingPlaces gives the number that can still join, and it returns null when there is no maximum. I prefer null there to a huge number derived from Int.MAX_VALUE, which a caller could print by accident.

Take an item with teamMinCount 3 and teamMaxCount 5, and a team of 2. Today the item offers only the numbers 3 and 5, and the caller does the rest. With the new members, teamSizeRange is 3..5, checkTeamSize(2) is TOO_SMALL, missingMembers(2) is 1 and remainingPlaces(2) is 3. Now take an item where both limits are 0 and a team of 4. A direct comparison of 4 with the maximum of 0 calls the team too large. The new range starts at 1 and is open at the top, so checkTeamSize(4) is FITS, missingMembers(4) is 0 and remainingPlaces(4) is null.

Contradictory limits need a defined result as well. With a minimum of 5 and a maximum of 3, the range is empty and no size is ever reported as FITS: 4 is TOO_SMALL because the minimum is tested first, and 5 is TOO_LARGE. I do not swap the two numbers or throw, because bad data for one item should not crash a list, and guessing the intended limits could let in a team that the organiser does not want. A team of 0 members on an item without limits is TOO_SMALL with one member missing, which suits a form that starts empty.

Serialization needs care. Jackson treats a public getter as a property, so teamSizeRange would appear in any JSON written from this class. I mark the getter with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already here. The three functions take a parameter, so Jackson does not regard them as getters. The Parcel needs nothing new, because everything is derived from two fields that the Parcel constructor already restores.

I leave maxCount and limitMaxCount out of this. They sit close to the team limits, but limitMaxCount is a String, and its declaration does not show how it relates to maxCount. Building a rule on a guess about that pair would be worse than leaving it to the callers. The constructor parameters keep their names, order and defaults, so the code that reads items from a list, such as ItemProjectInfoBeanAdapter, keeps working and can adopt the new members when it suits.

Tests should pin down the rule for unset limits first: null, 0 and a negative value must all behave alike, for the minimum and for the maximum separately. Next come the boundaries of a 3..5 item, where 2 is too small, 3 and 5 fit, and 6 is too large with 0 places remaining. One case should cover the contradictory pair, and one should change teamMaxCount after construction and expect the range to follow. A last test should serialize an item with Jackson and assert that teamSizeRange is absent. The existing Parcel round trip in CompetitionBrowseTest should pass as it stands.

@@ -1,13 +1,15 @@
 /*
  * Holds one competition group item as nullable fields with defaults. Jackson fills it from JSON,
  * and Android passes it through a Parcel. writeToParcel writes the fields in a fixed order. The
- * Parcel constructor, called by CREATOR, reads them back in that same order.
+ * Parcel constructor, called by CREATOR, reads them back in that same order. The item also checks
+ * team sizes against its own team limits.
  */
 package com.brivoro.sports.onepat.entity.competition
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
@@ -27,6 +29,7 @@
     var limitMaxCount: String? = "",
     var maxCount: Int? = 0,
     var price: Double? = 0.0,
+    // For both team limits, null or a value below 1 means that no limit is set.
     var teamMaxCount: Int? = 0,
     var teamMinCount: Int? = 0,
 ) : Parcelable {
@@ -50,6 +53,47 @@
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?
     ) {
+    }
+
+    /**
+     * Team sizes this item accepts. An unset minimum becomes 1, and an unset maximum leaves the
+     * range open at the top. The range is empty when the minimum is above the maximum. Jackson
+     * skips this property, so it never shows up in the JSON.
+     */
+    @get:JsonIgnore
+    val teamSizeRange: IntRange
+        get() {
+            val min = limitOrNull(teamMinCount) ?: SMALLEST_TEAM_SIZE
+            val max = limitOrNull(teamMaxCount) ?: Int.MAX_VALUE
+            return min..max
+        }
+
+    /**
+     * Tells whether a team of [size] members fits, and if not, on which side it fails. When the
+     * limits contradict each other, no size fits.
+     */
+    fun checkTeamSize(size: Int): TeamSizeCheck {
+        val range = teamSizeRange
+        return when {
+            size < range.first -> TeamSizeCheck.TOO_SMALL
+            size > range.last -> TeamSizeCheck.TOO_LARGE
+            else -> TeamSizeCheck.FITS
+        }
+    }
+
+    /**
+     * Members a team of [size] still needs to reach the minimum, or 0 once it is reached.
+     */
+    fun missingMembers(size: Int): Int {
+        return (teamSizeRange.first - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Members that can still join a team of [size], or null when the item sets no maximum.
+     */
+    fun remainingPlaces(size: Int): Int? {
+        val max = limitOrNull(teamMaxCount) ?: return null
+        return (max - size).coerceAtLeast(0)
     }
 
     /**
@@ -81,6 +125,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityGroupItemVOS> {
+        private const val SMALLEST_TEAM_SIZE = 1
+
+        /**
+         * Returns the limit, or null when the value stands for an unset one.
+         */
+        private fun limitOrNull(count: Int?): Int? {
+            return count?.takeIf { it >= SMALLEST_TEAM_SIZE }
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivityGroupItemVOS {
             return ActivityGroupItemVOS(parcel)
         }
@@ -92,4 +145,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of checking a team size against the team limits of an item.
+     */
+    enum class TeamSizeCheck {
+        FITS,
+        TOO_SMALL,
+        TOO_LARGE,
+    }
 }
